A date/time test result value carries a timestamp together with an optional lower and upper bound, yet it cannot say how the timestamp relates to those bounds. Code that needs the verdict has to compare three nullable timestamps itself, and contradictory bounds are easily misread as an ordinary miss.

Let the entity answer this itself: before, within or after the range, or no verdict because the value is missing, no bound is set or the bounds contradict each other. It should also tell how far outside the value lies, and judge a timestamp not yet stored. Setters, stored columns and XML stay as they are.

This entity holds three timestamps that only mean something together: the value in VAL, and the bounds in RANGE_FROM and RANGE_TO. Today it treats them as three unrelated slots. setRangeFrom, setRangeTo and setValue each assign a field, the getters hand the field back, and the comment on the bounds says outright that neither setter compares them with each other or with the value. The question a test result exists to answer, whether the measured moment lies where it should, is left to whoever reads the row.

The comparison looks trivial, but it has several places to go wrong. Any of the three timestamps can be null. One missing bound means an open side, while two missing bounds mean there is nothing to judge against. Somebody has to decide whether a value exactly on a bound counts as inside. If every reader settles these points separately, two readers of the same row can reach different verdicts.

The awkward case is a pair of bounds in the wrong order. Since the setters store them independently, an entity can hold a lower bound later than the upper one. A straightforward comparison then reports the value as before or after the range, when in truth no timestamp could satisfy both bounds. That is a fault in the specification and not in the result, and I want it to come out as its own outcome.

A plain boolean is therefore too narrow. I settle on a small enum, RangeState, with six constants: NO_VALUE, NO_RANGE, CONTRADICTORY_RANGE, BEFORE_RANGE, WITHIN_RANGE and AFTER_RANGE. The first three say why there is no verdict, and the last three are the verdict. On top of it I offer liesWithinRange and liesOutsideRange for callers who only want a yes or no. The two are not opposites: both are false when no verdict is possible, and their comments have to say so.

The order of the checks matters. A missing timestamp comes first, since nothing else can be said without one; then the absence of both bounds; then contradictory bounds; and only then the comparison against each bound. Once contradiction is excluded, a timestamp cannot be both before the lower and after the upper bound, so the order of the last two checks has no effect. Both bounds are inclusive, which follows directly from using before and after: a value equal to a bound satisfies neither.

Take a lower bound of 2024-03-01 08:00, an upper bound of 2024-03-01 16:00 and a value of 2024-03-01 18:30. With the present lines the entity returns those three timestamps and nothing more. With the new ones evaluateRange gives AFTER_RANGE, liesOutsideRange is true, and rangeDeviation gives 150 for minutes and 2 for hours, because TimeUnit drops the fraction when it converts to a coarser unit.

Now swap the bounds, so that the lower one is 16:00 and the upper one 08:00, with a value of 12:00. A reader who checks the lower bound first calls this too early, and one who checks the upper bound first calls it too late. The entity answers CONTRADICTORY_RANGE, liesWithinRange and liesOutsideRange are both false, and rangeDeviation returns null, as there is no meaningful distance to a range that admits nothing.

An obvious alternative is to reject contradictory bounds in setRangeFrom and setRangeTo. I decide against that. The setters run one after the other, so moving a range forward could pass through a moment where the new lower bound is later than the old upper one, and a legitimate update would fail halfway. XML unmarshalling probably sets the properties one at a time as well. The service code already runs a checkDateTime on format, bounds and value and returns null when it fails, so entry checking has a place of its own; what is missing is an answer on the entity.

I also do not want to compute the state in the setters and keep it in a field. The column annotations sit on the fields, so a loaded row probably never passes through the setters, and a cached state would be missing or stale. On top of that, setValue keeps the caller's Timestamp reference, and that object can change afterwards without the entity noticing. Working the answer out on each call costs a few comparisons and is always in step with the fields. The comment on setValue should mention that a later change to the object also shows in the evaluation.

The distance is worth having because a result that misses by a minute and one that misses by a week are the same enum constant. I make it signed, negative before the lower bound and positive after the upper one, and let the caller choose the TimeUnit. It returns a Long, so that null can stand for the absence of a verdict and zero keeps meaning inside the range. Callers must not unbox it blindly, and the comment says when null appears.

Precision deserves care. Timestamp.before and Timestamp.after compare down to the nanosecond, whereas getTime only carries milliseconds. A value one nanosecond after the upper bound is therefore AFTER_RANGE with a deviation of 0. I accept this, because the verdict itself stays exact, and carrying nanoseconds through the difference would complicate the arithmetic for little gain. It does mean that a deviation of zero is no proof of being inside, so the comment points to evaluateRange for that.

Some code will want to judge a timestamp before it stores it. An evaluateRange that takes the candidate covers this, and the version without an argument simply passes the stored value. That keeps a single implementation of the rules, and neither version changes the entity.

The XML and the table must not move. I give the new public methods names that do not follow the getter pattern, so bean-style binding has no property to pick up, and I add no field, so there is no new column. The setters keep their signatures and still store what they are given. Existing callers, such as the service that creates the entity with its no-argument constructor and fills it, should notice nothing.

A test should pin down all six states, including a value exactly on each bound, a range with only one bound set on either side, and equal bounds, which form a valid range of a single instant. It should check that contradictory bounds win over the comparisons but that a missing value is reported first. For the distance it should cover the sign on both sides, the 150 minutes against 2 hours example, the null cases and the sub-millisecond miss. One marshalling check that the XML elements are the same as before would guard the remaining promise.

@@ -4,7 +4,8 @@
  * with format text alongside them and the usual tenant and audit columns. Timestamps cross into
  * XML through SqlTimestampAdapter, and the value and range bounds also declare the xs:dateTime
  * schema type. Only the String setters pass through StringUtils.getTrimmedOrNullValue; timestamps
- * are stored as the caller gives them.
+ * are stored as the caller gives them. The entity can also tell how its value lies against the
+ * bounds; that answer is worked out on demand and is neither stored nor written to XML.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetCapabilityTest;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +41,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How a date/time lies against the range bounds. Both bounds belong to the range, and a single
+	 * missing bound leaves that side open. The first three states mean that no verdict is possible.
+	 */
+	public enum RangeState {
+
+		/** There is no date/time to compare. */
+		NO_VALUE,
+
+		/** Neither bound is set, so there is nothing to compare with. */
+		NO_RANGE,
+
+		/** The lower bound is later than the upper one, so no date/time can satisfy both. */
+		CONTRADICTORY_RANGE,
+
+		/** The date/time is earlier than the lower bound. */
+		BEFORE_RANGE,
+
+		/** The date/time satisfies every bound that is set. */
+		WITHIN_RANGE,
+
+		/** The date/time is later than the upper bound. */
+		AFTER_RANGE
+	}
+
+	/**
 	 * Ids come in blocks of 10 from V95_MAID_GN under a generator name used only by this class.
 	 */
 	@Id
@@ -67,7 +94,8 @@
 
 	/**
 	 * The two bounds are separate nullable columns that setRangeFrom and setRangeTo store
-	 * independently; neither setter compares them with each other or with the value.
+	 * independently; neither setter compares them with each other or with the value. Contradictory
+	 * bounds can therefore be held here, and evaluateRange reports them as such.
 	 */
 	@Column(name = "RANGE_FROM")
 	private Timestamp rangeFrom; // PV.RANGE_FROM
@@ -79,7 +107,8 @@
 	private String format; // PV.FORMAT
 
 	/**
-	 * Unlike the other value entities, VAL here is a timestamp column, not text.
+	 * Unlike the other value entities, VAL here is a timestamp column, not text, so it can be
+	 * compared with the bounds directly.
 	 */
 	@Column(name = "VAL")
 	private Timestamp value; // PV.VAL
@@ -158,10 +187,17 @@
 		return rangeFrom;
 	}
 
+	/**
+	 * Null leaves the range open towards the past.
+	 */
 	public void setRangeFrom(final Timestamp rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
 
+	private boolean isBeforeRangeFrom(final Timestamp candidate) {
+		return rangeFrom != null && candidate.before(rangeFrom);
+	}
+
 	@XmlSchemaType(name = "dateTime")
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	@XmlElement
@@ -169,13 +205,34 @@
 		return rangeTo;
 	}
 
+	/**
+	 * Null leaves the range open towards the future.
+	 */
 	public void setRangeTo(final Timestamp rangeTo) {
 		this.rangeTo = rangeTo;
 	}
 
+	private boolean isAfterRangeTo(final Timestamp candidate) {
+		return rangeTo != null && candidate.after(rangeTo);
+	}
+
+	/**
+	 * One bound is enough to make a range; the other side is then open.
+	 */
+	public boolean hasRange() {
+		return rangeFrom != null || rangeTo != null;
+	}
+
+	/**
+	 * Equal bounds are not contradictory; they form a range of a single instant.
+	 */
+	public boolean hasContradictoryRange() {
+		return rangeFrom != null && rangeTo != null && rangeFrom.after(rangeTo);
+	}
+
 	/**
 	 * The Timestamp reference is kept as given, so later changes to that object by the caller also
-	 * show through getValue.
+	 * show through getValue and in the outcome of evaluateRange.
 	 */
 	public void setValue(final Timestamp value) {
 		this.value = value;
@@ -186,6 +243,51 @@
 	@XmlElement
 	public Timestamp getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells how the stored value lies against the bounds, as all three are at the time of the call.
+	 */
+	public RangeState evaluateRange() {
+		return evaluateRange(value);
+	}
+
+	/**
+	 * Judges any date/time against the bounds without storing it. The comparison is exact to the
+	 * nanosecond, and a date/time equal to a bound lies within the range.
+	 */
+	public RangeState evaluateRange(final Timestamp candidate) {
+		if (candidate == null) {
+			return RangeState.NO_VALUE;
+		}
+		if (!hasRange()) {
+			return RangeState.NO_RANGE;
+		}
+		if (hasContradictoryRange()) {
+			return RangeState.CONTRADICTORY_RANGE;
+		}
+		if (isBeforeRangeFrom(candidate)) {
+			return RangeState.BEFORE_RANGE;
+		}
+		if (isAfterRangeTo(candidate)) {
+			return RangeState.AFTER_RANGE;
+		}
+		return RangeState.WITHIN_RANGE;
+	}
+
+	/**
+	 * Not the opposite of liesOutsideRange: both are false when no verdict is possible.
+	 */
+	public boolean liesWithinRange() {
+		return evaluateRange() == RangeState.WITHIN_RANGE;
+	}
+
+	/**
+	 * True only if the value really misses a bound, not if the value or a usable range is missing.
+	 */
+	public boolean liesOutsideRange() {
+		final RangeState state = evaluateRange();
+		return state == RangeState.BEFORE_RANGE || state == RangeState.AFTER_RANGE;
 	}
 
 	/**
@@ -211,4 +313,23 @@
 	public void setPhysicalAssetCapabilityTestResult(final PhysicalAssetCapabilityTestResult physicalAssetCapabilityTestResult) {
 		this.physicalAssetCapabilityTestResult = physicalAssetCapabilityTestResult;
 	}
+
+	/**
+	 * Distance from the value to the bound it misses: negative before the lower bound, positive
+	 * after the upper one, zero within the range, and null when no verdict is possible. It is
+	 * measured in milliseconds and cut to whole units, so a small miss can also read as zero;
+	 * evaluateRange gives the exact verdict.
+	 */
+	public Long rangeDeviation(final TimeUnit unit) {
+		switch (evaluateRange()) {
+		case BEFORE_RANGE:
+			return unit.convert(value.getTime() - rangeFrom.getTime(), TimeUnit.MILLISECONDS);
+		case AFTER_RANGE:
+			return unit.convert(value.getTime() - rangeTo.getTime(), TimeUnit.MILLISECONDS);
+		case WITHIN_RANGE:
+			return 0L;
+		default:
+			return null;
+		}
+	}
 }
